The three factories in ServiceManager each build the service, open the port and attach the client-version header through their own copy of the same dozen lines. The no-argument getServiceInterface() is documented as behaving like getServiceInterface(null, null), but it is a separate copy that can quietly drift from it. The version token is worked out by reading the app version twice in one expression. The port construction should live in one place, with the three public entry points differing only in how they get credentials. Their signatures, exceptions and request headers must stay exactly as they are today.

Today every factory repeats the same sequence. It reads the WSDL address from the fpa.wsdl.url property, falling back to the live or test address. It constructs a VtWs39AFPAService with SERVICE_NAME and calls getVtWs39AFPAServicePort. It builds a fresh header map, stores the last space-separated token of the app version under "39aClientVersion", and puts the map into the BindingProvider request context. The only real differences are credential handling. The headless variant installs no resolver. The two-argument variant falls back to stored preferences when either argument is null. The no-argument variant always reads the stored preferences.

The cause of the awkwardness is plain copy and paste. Any change to how the port is opened or what goes into the request context has to be made three times. The comment explaining the version token sits only on the headless copy. The no-argument method carries a javadoc saying it behaves like getServiceInterface(null, null), but that holds only as long as two independent bodies stay in step. Nothing enforces it.

I want to pull out three small private helpers. One creates the service from the WSDL address. One opens the port from a service and attaches the version header. One computes the version token. The header name goes into a single private constant, so the one method that writes it uses a named value. With those in place, getHeadlessServiceInterface becomes a single call that opens a port on a freshly created service. getServiceInterface(String, String) keeps its credential logic and ends by opening the port. getServiceInterface() simply returns getServiceInterface(null, null), so its javadoc becomes literally true instead of merely intended.

I considered folding everything into one helper that takes username and password, plus a flag for the headless case. I prefer the split above. The credential rules live naturally in the public two-argument method, and that method is the one some callers use directly. A flag parameter would turn a readable sequence into a branchy one. It would also make the headless path look as if it had something to do with credentials.

Ordering matters to me because callers may observe it. In the two-argument method the service is created before UserPrefsUtil is consulted. A malformed property therefore raises MalformedURLException before any preference is read. The no-argument method does the same today. By delegating to (null, null), the no-argument path still creates the service first. Both arguments are null, so it then reads the stored username and password, exactly as before. The credential check stays a literal comparison against "No username defined" and "No password defined", so a null stored value would still fail in the same way.

The resolver comment also needs care. It says the resolver is set before getVtWs39AFPAServicePort because JAX-WS applies a service's handler resolver only to ports created afterwards. After the refactor, the port is obtained inside the helper that opens it, and that helper runs after setHandlerResolver. The rule still holds, but the comment should name the helper so a reader does not go looking for a getVtWs39AFPAServicePort call that is no longer in that method.

The version token is the one spot where the computation itself changes shape, though not its result. Today the expression calls AadeUtil.getAppVersion(false) twice: once to split and index, and once to find the length of the split. The helper calls it once, splits once and takes the last element. For a version text of "Client 1.4" both forms give ["Client", "1.4"] and send "1.4". For "FPA Client 2.0.1" both send "2.0.1". For an empty text, split gives one empty element, so both send an empty header value. For a text of only spaces, split gives an empty array and the index is -1. That throws ArrayIndexOutOfBoundsException in both the present and new forms. I am deliberately not changing it here, since that would alter behaviour a caller could observe.

The header map stays a new HashMap per port, holding a single-element list from Arrays.asList. The key string is identical to today's literal, so the server sees the same header name and value. That is important because the service probably checks this header for client compatibility. It is not something I want to disturb.

The comment about a malformed property value moves with the URL construction into the service-creating helper. That helper declares MalformedURLException, and every public factory still declares it. Callers that catch it today keep compiling and keep receiving it in the same situations. The public method names and signatures are untouched, including getHeadlessServiceInterface, both getServiceInterface overloads and the WSDL_URL_PROPERTY constant the test base sets. The UI controllers and task services call these methods directly and need no change.

No imports need to change. URL, Map, HashMap, List, Arrays, BindingProvider and MessageContext are all still used inside the helpers. UserPrefsUtil and HeaderHandlerResolver are still used in the two-argument method. isTest, TEST_WSDL_URL and LIVE_WSDL_URL keep their role in the single place that chooses the address. The class header comment still describes the behaviour correctly, so it stays as it is.

For tests, the existing setup already points WSDL_URL_PROPERTY at a stand-in service, which makes the factories exercisable without the live endpoint. The cases I would pin down are these. All three factories put a request-context header map whose "39aClientVersion" entry equals the last token of the app version. The headless port carries no handler chain from a resolver. getServiceInterface() and getServiceInterface(null, null) produce ports with the same handler presence for the same stored preferences. An explicit username with a null password still falls back to both stored values. Setting the property to a string that is not a URL makes each of the three throw MalformedURLException.

Taken together, this collapses three near-identical bodies into one path for service creation and port opening. It keeps the one method with real credential rules readable, makes the documented equivalence hold by construction, and leaves every observable result and exception as it is.

@@ -35,32 +35,16 @@
 	private static final QName SERVICE_NAME = new QName(FPA_SERVICE_NAMESPACE_URI, "VtWs39aFPAService");
 	// Points the client at another WSDL address, such as the stand-in service of stubs/.
 	public static final String WSDL_URL_PROPERTY = "fpa.wsdl.url";
+	// HTTP header that carries the client version on every request.
+	private static final String CLIENT_VERSION_HEADER = "39aClientVersion";
 
 	public static VtWs39AFPAServiceInterface getHeadlessServiceInterface() throws MalformedURLException {
-		VtWs39AFPAServiceInterface port;
-		
-		// A property value that is not a well-formed URL surfaces as the declared
-		// MalformedURLException.
-		URL wsdlURL = new URL(System.getProperty(WSDL_URL_PROPERTY, isTest ? TEST_WSDL_URL : LIVE_WSDL_URL));
-		VtWs39AFPAService service = new VtWs39AFPAService(wsdlURL, SERVICE_NAME);
-		port = service.getVtWs39AFPAServicePort();
-			
-		// Add header with client version to requests
-		Map<String,List<String>> requestHeaders = new HashMap<String, List<String>>();
-		// The header value is the last space-separated token of the app version text; for example,
-		// a version text of "Client 1.4" sends "1.4".
-		requestHeaders.put("39aClientVersion", Arrays.asList(AadeUtil.getAppVersion(false).split(" ")[AadeUtil.getAppVersion(false).split(" ").length - 1]));
-		BindingProvider bindingProvider = (BindingProvider) port;
-		bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
-		
-		return port;
+		// No handler resolver is set, so requests carry no credentials.
+		return openPort(createService());
 	}
 	
 	public static VtWs39AFPAServiceInterface getServiceInterface(String username, String password) throws MalformedURLException {
-		VtWs39AFPAServiceInterface port;
-		
-		URL wsdlURL = new URL(System.getProperty(WSDL_URL_PROPERTY, isTest ? TEST_WSDL_URL : LIVE_WSDL_URL));
-		VtWs39AFPAService service = new VtWs39AFPAService(wsdlURL, SERVICE_NAME);
+		VtWs39AFPAService service = createService();
 			
 		// If either argument is null, both are replaced with the stored credentials, so a lone
 		// passed-in username is never paired with a stored password.
@@ -73,15 +57,34 @@
 		// handler resolver is set and the port is built without one.
 		if (!username.equals("No username defined") && !password.equals("No password defined")) {
 			HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver(username, password);
-			// The resolver is set before getVtWs39AFPAServicePort because a JAX-WS service applies
+			// The resolver is set before openPort because a JAX-WS service applies
 			// its handler resolver only to ports created afterwards.
 			service.setHandlerResolver(handlerResolver);
 		}
-		port = service.getVtWs39AFPAServicePort();
+		return openPort(service);
+	}
+	
+	/**
+	 * This is getServiceInterface(null, null), so credentials always come from the stored
+	 * preferences.
+	 */
+	public static VtWs39AFPAServiceInterface getServiceInterface() throws MalformedURLException {
+		return getServiceInterface(null, null);
+	}
+	
+	private static VtWs39AFPAService createService() throws MalformedURLException {
+		// A property value that is not a well-formed URL surfaces as the declared
+		// MalformedURLException.
+		URL wsdlURL = new URL(System.getProperty(WSDL_URL_PROPERTY, isTest ? TEST_WSDL_URL : LIVE_WSDL_URL));
+		return new VtWs39AFPAService(wsdlURL, SERVICE_NAME);
+	}
+	
+	private static VtWs39AFPAServiceInterface openPort(VtWs39AFPAService service) {
+		VtWs39AFPAServiceInterface port = service.getVtWs39AFPAServicePort();
 		
 		// Add header with client version to requests
 		Map<String,List<String>> requestHeaders = new HashMap<String, List<String>>();
-		requestHeaders.put("39aClientVersion", Arrays.asList(AadeUtil.getAppVersion(false).split(" ")[AadeUtil.getAppVersion(false).split(" ").length - 1]));
+		requestHeaders.put(CLIENT_VERSION_HEADER, Arrays.asList(clientVersion()));
 		BindingProvider bindingProvider = (BindingProvider) port;
 		bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
 		
@@ -89,31 +92,12 @@
 	}
 	
 	/**
-	 * This behaves the same as getServiceInterface(null, null), since credentials always come from
-	 * the stored preferences.
+	 * The header value is the last space-separated token of the app version text; for example,
+	 * a version text of "Client 1.4" sends "1.4".
 	 */
-	public static VtWs39AFPAServiceInterface getServiceInterface() throws MalformedURLException {
-		VtWs39AFPAServiceInterface port;
-		
-		URL wsdlURL = new URL(System.getProperty(WSDL_URL_PROPERTY, isTest ? TEST_WSDL_URL : LIVE_WSDL_URL));
-		VtWs39AFPAService service = new VtWs39AFPAService(wsdlURL, SERVICE_NAME);
-			
-		String username = UserPrefsUtil.getUsername();
-		String password = UserPrefsUtil.getPassword();
-				
-		if (!username.equals("No username defined") && !password.equals("No password defined")) {
-			HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver(username, password);
-			service.setHandlerResolver(handlerResolver);
-		}
-		port = service.getVtWs39AFPAServicePort();
-			
-		// Add header with client version to requests
-		Map<String,List<String>> requestHeaders = new HashMap<String, List<String>>();
-		requestHeaders.put("39aClientVersion", Arrays.asList(AadeUtil.getAppVersion(false).split(" ")[AadeUtil.getAppVersion(false).split(" ").length - 1]));
-		BindingProvider bindingProvider = (BindingProvider) port;
-		bindingProvider.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
-		
-		return port;
+	private static String clientVersion() {
+		String[] tokens = AadeUtil.getAppVersion(false).split(" ");
+		return tokens[tokens.length - 1];
 	}
 
 }
